Every request-outcome callback in the user center dialog repeats the same full toast call, which spells out how the engine's application context is obtained. The rule that toasts use the application context, so they survive closeDialog finishing the activity, is stated once in a comment but copied into eighteen places. The toast logic should live in one spot, with the same behaviour and texts.

Each outcome callback, from updateAccountsendSmsSuccess down to modifPwdRequestSuccess, opens with the same expression: CommonUtils.showToast with DordaDexEngine.getEngineInstance().getMyapplication() as context and either the server message or a fixed text. The only reason for that context is in a comment on the first of these methods. It says the application context is used so that the toast still shows when closeDialog dismisses the dialog and finishes the activity right after. Anyone adding a callback has to copy the long expression again. If a later callback passed getActivity() instead, nothing would signal the mistake, and a toast shown just before closeDialog could be lost with the activity.

I want one private method in the dialog that takes the text and shows it through the engine's application context. The explanatory comment moves onto that method, and every callback calls it. I put it next to the other private method, initviewpager, so it sits with the dialog's internals and not among the interface overrides. I do not want to keep the context in a field. The present lines ask the engine for it each time a toast shows, and a stored reference taken when the view is created would change that timing. Folding each toast-plus-close pair into one combined method is also no good. Only four callbacks close the dialog. logOutRequestSuccess places UserUtils.logout between the toast and the close, and a combined method would hide that order.

The callbacks keep their exact order of work. The fixed texts for updateAccoutRequestSuccess and modifPwdRequestSuccess pass straight through unchanged. modifyPhoneRequestSuccess, logOutRequestSuccess and the two fixed-text successes still show the toast before closeDialog. logOutRequestFail still shows its toast and then calls UserUtils.logout(false) without closing. The remaining comments about ignored server messages and which outcomes close the dialog stay true. The comment about the application context is reworded for its new home but says the same thing. No public or interface method changes its signature, so SdkUserCenterActivity, which calls show with a FragmentManager and itself, and the operate classes that drive the callbacks are unaffected.

Take updateAccountsendSmsSuccess("sms sent"). Today it asks the engine for the application context and toasts "sms sent". With the helper, the same call hands "sms sent" to the helper, which does the same lookup and shows the same toast. For updateAccoutRequestSuccess with any server message, the message is still ignored. The fixed upgrade text is toasted through the helper, and then closeDialog dismisses the dialog and finishes the activity, as before.

A test would drive each callback with a message and check that a toast with that exact text appears, or the fixed text for the two success cases that ignore it. It should also check that the four closing callbacks toast before the dialog is dismissed, and that logOutRequestFail leaves the dialog showing.

@@ -124,6 +124,12 @@
         }
     }
 
+    private void showToast(String message) {
+        // Toasts use the engine's application context rather than the activity, so they still show
+        // when closeDialog runs right after and finishes the activity.
+        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), message);
+    }
+
     public void show(FragmentManager manager, LogoutCallBack logoutCallBack) {
         // Uses the same tag, "UserCenterDialog", as CustomerServiceDialog.show.
         super.show(manager, "UserCenterDialog");
@@ -212,77 +218,75 @@
 
     @Override
     public void updateAccountsendSmsSuccess(String message) {
-        // Toasts use the engine's application context rather than the activity, so they still show
-        // when closeDialog runs right after and finishes the activity.
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), message);
+        showToast(message);
     }
 
     @Override
     public void updateAccountsendSmsFail(String message) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), message);
+        showToast(message);
     }
 
     @Override
     public void updateAccoutRequestFail(String message) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), message);
+        showToast(message);
     }
 
     @Override
     public void updateAccoutRequestSuccess(String message) {
         // The server message is ignored. A fixed text says the account was upgraded and that the
         // new account should be used next time, and then the dialog and the activity close.
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), "账号升级成功,下次用新账号登录吧");
+        showToast("账号升级成功,下次用新账号登录吧");
         closeDialog();
     }
 
     @Override
     public void bindPhoneGetSmsFail(String message) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), message);
+        showToast(message);
     }
 
     @Override
     public void bindPhoneGetSmsSuccess(String message) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), message);
+        showToast(message);
     }
 
     @Override
     public void bindPhoneRequestFail(String message) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), message);
+        showToast(message);
     }
 
     @Override
     public void bindPhoneRequestSuccess(String message) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), message);
+        showToast(message);
     }
 
     @Override
     public void modifyPhoneGetOldPhoneSmsFail(String message) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), message);
+        showToast(message);
     }
 
     @Override
     public void modifyPhoneGetOldPhoneSmsSuccess(String message) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), message);
+        showToast(message);
     }
 
     @Override
     public void modifyPhoneGetNewPhoneSmsFail(String message) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), message);
+        showToast(message);
     }
 
     @Override
     public void modifyPhoneGetNewPhoneSmsSuccess(String message) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), message);
+        showToast(message);
     }
 
     @Override
     public void modifyPhoneRequestFail(String message) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), message);
+        showToast(message);
     }
 
     @Override
     public void modifyPhoneRequestSuccess(String message) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), message);
+        showToast(message);
         // A successful phone change closes the dialog, while the other phone and SMS outcomes keep
         // it open.
         closeDialog();
@@ -290,14 +294,14 @@
 
     @Override
     public void logOutRequestFail(String message) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), message);
+        showToast(message);
         // Even on failure, UserUtils.logout still runs, with false, and the dialog stays open.
         UserUtils.logout(false);
     }
 
     @Override
     public void logOutRequestSuccess(String message) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), message);
+        showToast(message);
         // Success calls UserUtils.logout with true before closing.
         UserUtils.logout(true);
         closeDialog();
@@ -305,14 +309,14 @@
 
     @Override
     public void modifPwdRequestFail(String message) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), message);
+        showToast(message);
     }
 
     @Override
     public void modifPwdRequestSuccess(String message) {
         // Also a fixed text, saying the password was changed and should be used next time, and
         // then the dialog closes.
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), "修改密码成功,下次用密码登录吧");
+        showToast("修改密码成功,下次用密码登录吧");
         closeDialog();
     }
 
